The search filter dialog cannot be backed out of. Its OK button has no action of its own, and every way of closing it (OK, back key, touch outside) reports the spinner positions to the search screen, so a user who changes the sort or date range and then backs out still gets the new filter. An order key that is not one of the known values also leaves the sort spinner at an invalid position. Wanted: a Cancel button, only OK applies the choices, and any other close keeps the sort key and date the dialog was opened with.

Today the dialog builds its view in onCreateDialog, reads the order key and date from the arguments, and preselects both spinners. The builder gets a positive button with a null listener, so pressing OK only closes the dialog. Nothing else records how it was closed. onDismiss runs on every close, calls super.onDismiss, and then passes the fragment to the activity when the activity implements OnFilterDismissListener. I know the search activity reacts by reading getSelectedDate and getSelectedOrderBy and storing the results as its filter date and sort field.

This means backing out of the dialog counts as accepting it. The dialog has no Cancel button, and the back key and a touch outside both end in onDismiss, so the activity applies whatever the spinners hold at that moment. The onDismiss comment even says so: the listener sees the spinner values on every dismissal. For a filter dialog that is the wrong contract. A user who plays with the spinners and then backs out expects the results to stay as they were.

The fix I want is a record of whether the dialog was confirmed, set only by the OK button, plus getters that honour it. I add a private boolean, confirmed, and give the positive button a DialogInterface.OnClickListener that sets it to true. A negative button with android.R.string.cancel and a null listener gives the user an explicit way out. DialogInterface is already imported and android.R.string.ok is already in use, so this needs no new import and no new string resource.

The getters do the rest. When confirmed is false, getSelectedDate returns the date field and getSelectedOrderBy returns the orderBy field. onCreateDialog read both fields from the arguments, so they hold exactly what newInstance received. When confirmed is true, the getters behave as they do today: the date is rebuilt from the spinner position and the key is looked up in orderByValues. The activity keeps calling the same two getters, so the code that reads them compiles and runs unchanged. It simply gets the original values back after a cancel.

I considered a different shape: call the listener only from the OK button and drop the call in onDismiss. That would change when the activity hears from the dialog at all. The activity might also rely on the dismissal callback for other work, which I would still have to check. Keeping one callback on every dismissal, and letting the getters decide what to report, leaves the listener interface and its timing exactly as they are. I also add a public isConfirmed accessor. The activity can use it later to skip a reload when nothing was accepted, but nothing has to call it.

Order matters here. The flag must be set before onDismiss reads it. The positive button's click handler runs first, and only afterwards is the dialog dismissed, so when onDismiss calls the listener, confirmed is already true for an OK press. For Cancel, back, or a touch outside, no code sets the flag, so it stays false. I reset confirmed to false in onCreateDialog, right after the arguments are read, so a fragment instance whose dialog is built again does not carry an old confirmation into the new dialog.

Take a concrete example. The activity opens the dialog with sortField "publication_name" and filterDate null. onCreateDialog selects date position 0, because dateToFilterIndex maps null to 0, and sort position 1. The user switches the sort to published_at and the date spinner to position 2, then presses back. Today the activity receives a date one month before now and the key "published_at". After the change it receives null and "publication_name", which is the filter it already had. If the user presses OK instead, both versions return the month-back cutoff and "published_at".

The second weakness lies in how the sort spinner is preselected. indexOfOrderBy returns -1 when the key is not in orderByValues. onCreateDialog passes that straight to orderBySpinner.setSelection. A Spinner given -1 probably ends up with no valid selected position. If the user then pressed OK, getSelectedOrderBy would index orderByValues with that position and probably throw. Once OK starts to mean "use the spinner values", this path becomes the main one, so I want it closed.

I handle it where the selection is made. I keep the index in a local variable and fall back to 0 when it is negative. indexOfOrderBy keeps its documented contract of returning -1 for a missing value. Only the caller's use of that result changes, and a short comment explains the fallback. Take the key "relevance" as an example. Today the spinner gets -1. After the change it shows position 0. If the user cancels, the getter returns "relevance" unchanged. If the user presses OK, it returns "magazine_downloads", because that is what the spinner showed and what the user accepted.

One side effect concerns teardown. When the activity is recreated, for example on rotation, the fragment's dialog is probably dismissed as its view is destroyed, and onDismiss then calls the listener. Today that pushes any half-edited spinner state into the activity. With the flag, that teardown call reports the original values, because no OK press happened. That is the safer outcome.

There is a second side effect. The unconfirmed getters no longer touch the spinners, so they no longer throw a NullPointerException when called before onCreateDialog. They just return the fields, which are null at that point. I am not treating that as the aim. It follows from where the original values live.

Several comments become false and need rewriting. The file header says the OK button has no listener and that the getters depend on the spinners. The getSelectedDate javadoc describes only the spinner mapping. The onDismiss javadoc promises the listener the spinner values on every dismissal. I rewrite the header to describe OK, Cancel and the other ways of closing, and I extend getSelectedDate's javadoc with the unconfirmed case. I give getSelectedOrderBy a javadoc that says an unknown original key is returned as is. I reword onDismiss to say that the OK listener has already run when it fires. The javadoc on orderByValues stays true, because the confirmed path still indexes that array by spinner position.

A test should pin down the following. With arguments "publication_name" and null, pressing the negative button or cancelling the dialog must leave getSelectedOrderBy returning "publication_name" and getSelectedDate returning null, whatever the spinners show, and isConfirmed must be false. Pressing the positive button after picking date position 3 must yield a date about seven days back, with isConfirmed true. A dialog created with an unknown key must show sort position 0, must return the unknown key after a cancel, and must return "magazine_downloads" after OK without throwing. A further case should confirm that a date 30 days old still preselects position 2, so the preselection logic is untouched.

@@ -2,10 +2,13 @@
  * Shows a dialog with a date-range spinner and a sort-key spinner, preselected from the order key
  * and date passed to newInstance. onCreateDialog turns the stored date and key into spinner
  * positions, and the two getters turn the chosen positions back into a Date and a key. The OK
- * button has no listener of its own, so it only closes the dialog. onDismiss then hands this
- * dialog to the hosting activity if that activity implements OnFilterDismissListener, and the
- * activity can read the getters. The getters depend on onCreateDialog having run, because the
- * spinners are assigned there.
+ * button marks the dialog as confirmed and closes it; the Cancel button, the back key and a touch
+ * outside close it without confirming. onDismiss then hands this dialog to the hosting activity
+ * if that activity implements OnFilterDismissListener, and the activity can read the getters.
+ * After a confirmed close the getters report the spinner choices; otherwise they report the order
+ * key and date that newInstance received, so an abandoned dialog leaves the filter as it was.
+ * The getters depend on onCreateDialog having run, because the spinners and the stored order key
+ * and date are assigned there.
  */
 package com.solreto.ui;
 
@@ -32,6 +35,12 @@
     private String orderBy;
     private Date date;
 
+    /**
+     * Set by the OK button just before the dialog closes. A dialog that is closed any other way
+     * stays unconfirmed, and the getters then report the values passed to newInstance.
+     */
+    private boolean confirmed;
+
     private Spinner dateSpinner;
     private Spinner orderBySpinner;
 
@@ -106,6 +115,7 @@
 
         orderBy = getArguments().getString("ORDER_BY");
         date = (Date) getArguments().getSerializable("DATE");
+        confirmed = false;
 
         dateSpinner = view.findViewById(R.id.spinner_order_date);
         orderBySpinner = view.findViewById(R.id.spinner_order_by);
@@ -116,22 +126,37 @@
 
         ArrayAdapter<CharSequence> orderByAdapter = ArrayAdapter.createFromResource(getContext(), R.array.search_filter_order_by_values, android.R.layout.simple_spinner_dropdown_item);
         orderBySpinner.setAdapter(orderByAdapter);
-        orderBySpinner.setSelection(indexOfOrderBy(orderByValues, orderBy));
+        int orderByIndex = indexOfOrderBy(orderByValues, orderBy);
+        if (orderByIndex < 0) {
+            // unknown key: start from the first entry instead of an invalid position
+            orderByIndex = 0;
+        }
+        orderBySpinner.setSelection(orderByIndex);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.search_filter_title));
-        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                confirmed = true;
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.setView(view);
 
         return builder.create();
     }
 
     /**
-     * Rebuilds a cutoff relative to the current time from the spinner position: 1 is one year
-     * back, 2 is one month back, and 3 is seven days back. 0 or any other position returns null,
-     * the same value that dateToFilterIndex maps to 0.
+     * After a confirmed close, rebuilds a cutoff relative to the current time from the spinner
+     * position: 1 is one year back, 2 is one month back, and 3 is seven days back. 0 or any other
+     * position returns null, the same value that dateToFilterIndex maps to 0. Without
+     * confirmation, returns the date passed to newInstance unchanged.
      */
     public Date getSelectedDate() {
+        if (!confirmed) {
+            return date;
+        }
         int index = dateSpinner.getSelectedItemPosition();
         Calendar calendar = Calendar.getInstance();
         switch (index) {
@@ -152,18 +177,35 @@
         }
     }
 
+    /**
+     * After a confirmed close, returns the key at the order-by spinner position. Without
+     * confirmation, returns the key passed to newInstance, even when it is not one of
+     * orderByValues.
+     */
     public String getSelectedOrderBy() {
+        if (!confirmed) {
+            return orderBy;
+        }
         int index = orderBySpinner.getSelectedItemPosition();
         return orderByValues[index];
     }
 
+    /**
+     * Tells whether the dialog was closed with the OK button, so that a listener can skip work
+     * when the filter was not accepted.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
     public interface OnFilterDismissListener {
         void onFilterDismissed(DialogFragment dialog);
     }
 
     /**
-     * Runs on every dismissal, including the OK button, so the listener sees whatever the spinners
-     * hold at that moment.
+     * Runs on every dismissal. The OK listener has already run by then, so after OK the listener
+     * sees the spinner choices; after Cancel, the back key or a touch outside it sees the values
+     * that newInstance received.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
